When the password check fails with anything other than HTTP 200, the user only ever sees a bare "Error code:401" or "Error code:500". This happens even when the server sends back its usual result object in the error body, explaining what went wrong (for example, that the current password does not match). That explanation is written to the log and then discarded.

For non-200 replies whose body carries the server's result object with a non-blank message, that message should be shown instead. Any other reply should still get the same bare "Error code:NNN" text as today.

Today sendRequest has one path for success and one for everything else. On HTTP 200 it passes the body's getIdResultado() and getResultado() to reportCode and stores the body with setResult. On any other code the else branch reads response.errorBody().string() only to put it into a Log.e line. It then reports ERROR_MSG with "Error code:" followed by the numeric code. The comment above that call says outright that only the HTTP code reaches the user.

That is a real gap for this task in particular. A password validation endpoint is exactly the kind of service that answers a wrong password or a rejected account with a 4xx status and a body shaped like its normal BeanGeneric. The text in that body is meant for the person typing the password. Retrofit leaves body() null for non-2xx replies, so the only place that text lives is errorBody(), and today it is read, logged and lost. The editing-profile screen that builds this task with codeUpdatePassword then probably shows "Error code:401", which tells the user nothing about what to fix.

What I want is narrow. The result status stays ERROR_MSG in every non-200 case, so whatever the caller does on that status keeps working. Only the message text changes, and only when the server actually supplied something usable. An empty body, a body that is not a BeanGeneric, or a BeanGeneric with a blank result text all fall back to the exact current string, "Error code:" plus the code. I keep that prefix in a constant so the fallback cannot drift from the old wording.

Turning the error body into a BeanGeneric should go through the same converter the call already uses for success bodies. The Retrofit instance was built with JsonConverters.create(), and Retrofit exposes responseBodyConverter(type, annotations), which returns the converter that factory provides for BeanGeneric. That means the error body is read with the same field mapping as a 200 body, with no second JSON setup. I could have reached for BeanMapper, since the file already uses it. But the file only ever uses it to serialise with toJson, and I do not want to guess at a reverse method. The Retrofit converter is certain to exist and is the mapping that is already trusted for this endpoint.

The error body can be consumed only once, and the log line already consumes it. So I read it into a string first, together with its content type, and use that string for both the Log.e line and the conversion. To convert, I wrap the string back into a ResponseBody with ResponseBody.create(contentType, text) from okhttp3. That way the converter sees the same bytes and media type it would have seen. The Log.e message keeps its form, "error code NNN - <body>".

The conversion is best effort. A JSON converter throws on an HTML error page from a proxy, on truncated text and on plain-text bodies, and some converters throw runtime exceptions rather than IOException. So the conversion sits in its own try that catches Exception, writes a warning and returns null. A failure to understand the error body must never turn into the outer catch's "Error :" message, which would be worse than today's text. A blank body skips conversion entirely. A lenient converter might still produce a BeanGeneric with a null result text from odd input, which is why the blank check on getResultado() is separate from the parse check.

One existing failure mode I deliberately keep. If errorBody().string() itself throws an IOException, that still lands in the outer catch and reports "Error :" with the exception message, as it does now. Reading the body stays inline in the else branch for that reason, instead of being hidden in a helper that swallows the failure. Retrofit always supplies an error body for non-2xx responses, so I add no extra null handling there.

Two examples. A 401 reply whose body converts to a BeanGeneric with result text "Clave actual incorrecta" currently reports ERROR_MSG with "Error code:401". With the change it reports ERROR_MSG with "Clave actual incorrecta", and the log line still shows the raw body. A 502 reply carrying an HTML page currently reports "Error code:502". With the change the converter throws, the warning is logged and the report is still "Error code:502".

I also have to fix the prose that my change makes false. The header comment says other HTTP codes simply become ERROR_MSG statuses. It now needs to say that they carry the server's result text when present and the bare code otherwise. The inline comment claiming that only the HTTP code reaches the user gets the same correction. The 200 path, setResult, the timeouts, the URL logging and checkNetwork are untouched.

On imports: the change needs java.lang.annotation.Annotation for the empty annotation array passed to responseBodyConverter. It needs okhttp3.MediaType and okhttp3.ResponseBody for re-wrapping the body, and retrofit2.Converter for the converter's type. The empty annotation array is a constant, so one instance is reused rather than allocated per error.

A test should pin down several cases against a mock server. A non-200 reply with a BeanGeneric body and non-blank result text reports that text under ERROR_MSG. A BeanGeneric body with blank or missing result text reports "Error code:" plus the code. An empty body and an HTML body each report the same fallback without reaching the outer catch. A 200 reply still goes through reportCode and setResult exactly as before.

@@ -2,7 +2,9 @@
  * Sends a BeanClienteUsuarioV2 to the validarContraseña endpoint and reports the server's verdict
  * through the HttpTask base. sendRequest builds a new client per run, logs the URL Retrofit built,
  * blocks on the call and hands the result id and text to reportCode on HTTP 200. Other HTTP codes
- * and exceptions become ERROR_MSG statuses, and checkNetwork reports the offline case.
+ * become ERROR_MSG statuses that carry the server's own result text when the error body holds a
+ * BeanGeneric, or the bare HTTP code otherwise. Exceptions also become ERROR_MSG statuses, and
+ * checkNetwork reports the offline case.
  */
 package app.network;
 
@@ -13,9 +15,12 @@
 import app.model.AppConstants;
 import app.net.HttpTask;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.renlerel.bean.BeanClienteUsuarioV2;
@@ -23,6 +28,7 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -35,6 +41,12 @@
  */
 
 public class ValidatePasswordTask extends HttpTask {
+
+    /**
+     * Text reported for a non-200 reply when the server gives no usable message of its own.
+     */
+    private static final String ERROR_CODE_PREFIX = "Error code:";
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     /**
      * Passed unchanged to the validation call.
@@ -86,15 +98,56 @@
 
             } else {
 
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                // Only the HTTP code reaches the user, e.g. "Error code:401".
-                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+                // The error body can be read only once, so it is kept for both the log and the parse.
+                ResponseBody errorBody = response.errorBody();
+                MediaType errorType = errorBody.contentType();
+                String errorText = errorBody.string();
+                Log.e("Retrofit", "error code " + response.code() + " - " + errorText);
+                // The server's own result text reaches the user when the error body carries a
+                // BeanGeneric; otherwise only the HTTP code does, e.g. "Error code:401".
+                reportStatus(AppConstants.ResultCode.ERROR_MSG,
+                        describeError(retrofit, response.code(), errorType, errorText));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Timeouts after 60 seconds and network failures end here with the exception text.
             reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the message reported for a non-200 reply. When the error body converts into a
+     * BeanGeneric whose result text is not blank, that text is used, since the server meant it for
+     * the user; any other body falls back to the bare HTTP code.
+     */
+    private String describeError(Retrofit retrofit, int code, MediaType contentType, String errorText) {
+        BeanGeneric serverError = parseServerError(retrofit, contentType, errorText);
+        if (serverError != null) {
+            String resultText = serverError.getResultado();
+            if (resultText != null && resultText.trim().length() > 0) {
+                return resultText;
+            }
+        }
+        return ERROR_CODE_PREFIX + code;
+    }
+
+    /**
+     * Converts the error body with the same converter the call uses for success bodies, so the
+     * server's BeanGeneric reads the same way in both cases. Returns null when the body is blank
+     * or cannot be read as a BeanGeneric.
+     */
+    private BeanGeneric parseServerError(Retrofit retrofit, MediaType contentType, String errorText) {
+        if (errorText == null || errorText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanGeneric> converter =
+                    retrofit.responseBodyConverter(BeanGeneric.class, NO_ANNOTATIONS);
+            return converter.convert(ResponseBody.create(contentType, errorText));
+        } catch (Exception e) {
+            Log.w(this.getClass().getSimpleName(), "error body is not a BeanGeneric: " + e.getMessage());
+            return null;
         }
     }
 
